Timestamps are written in one format and read in another, so the adapter can reject JSON that it wrote itself. Reading should also accept text in the written format when the reading format does not match. Text that already reads correctly should give the same value.

The adapter prints with secondaryFormatter, but read only uses formatter: its parser, calendar, locale and zone. The value is accepted only if parseInto returns a position of at least dateTimeString.length. When the two formats differ, a written value can therefore fail on the way back in. ApiComponent passes dateFormatter as the first argument and dateTimeFormatter as the second, so this probably happens with real data: a date-only parser meets a full date and time.

I want secondaryFormatter to be a second attempt inside read, made only when formatter has not consumed the whole text. Swapping the formatters or trying secondaryFormatter first could change the result for text that both accept, so formatter keeps priority. Running both parsers every time would also waste work on text that already fits. The second attempt needs its own ParseState, because the first one may hold fields from a partial parse. If it succeeds, the calendar, state and position must all come from it, and the zone applied afterwards must be that of secondaryFormatter. Otherwise a value would be parsed under one formatter's rules and moved to the other's zone.

Suppose formatter reads yyyy-MM-dd and secondaryFormatter handles a full date and time. For "2021-03-04T10:15:30Z", which has 20 characters, formatter stops at 10. Since 10 is less than 20, the text is not accepted today. With the fallback, secondaryFormatter returns 20 and the timestamp is built from its state. For "2021-03-04", formatter returns 10, which equals the length, so the second parser never runs and the value stays as it is.

If both attempts fail, position keeps the result from formatter, so the parse error that probably follows should still point at the same index. A negative position is also below the length, so outright failures get the second attempt as well as partial ones. A formatter without a parser never enters this branch, and a secondaryFormatter without one is skipped. Text that formatter consumes fully but whose fields computeMillis rejects is not retried. Tests should pin down a write and read round trip with differing formats, priority when both formats match, the zone of secondaryFormatter after a fallback, and the unchanged error position when neither format fits.

@@ -1,6 +1,6 @@
 /*
  * Converts ZonedTimestamp values to and from JSON strings for Gson. Writing prints with
- * secondaryFormatter and reading parses with formatter, so the two formats can differ. Reading
+ * secondaryFormatter. Reading tries formatter, then secondaryFormatter if the text does not fit. It
  * fills a ParseState from the formatter's parser and turns it into millis. It then applies the
  * zone parsed from the text, and after that the formatter's own zone if it has one.
  */
@@ -39,11 +39,25 @@
             val dateTimeString = reader.readString()
             val parser = formatter.parser
             if (parser != null) {
-                val calendar = formatter.resolveCalendar(null)
-                val state = ParseState(calendar, formatter.locale)
+                var source = formatter
+                var calendar = source.resolveCalendar(null)
+                var state = ParseState(calendar, source.locale)
                 // A non-negative result is the index where parsing stopped. A negative result
                 // marks failure, with the failing index encoded as its bitwise complement.
                 var position = parser.parseInto(state, dateTimeString, 0)
+                val fallbackParser = secondaryFormatter.parser
+                if (position < dateTimeString.length && fallbackParser != null) {
+                    // Try the written format. If it fails too, the first position is kept.
+                    val fallbackCalendar = secondaryFormatter.resolveCalendar(null)
+                    val fallbackState = ParseState(fallbackCalendar, secondaryFormatter.locale)
+                    val fallbackPosition = fallbackParser.parseInto(fallbackState, dateTimeString, 0)
+                    if (fallbackPosition >= dateTimeString.length) {
+                        source = secondaryFormatter
+                        calendar = fallbackCalendar
+                        state = fallbackState
+                        position = fallbackPosition
+                    }
+                }
                 if (position >= 0) {
                     // Only accept the value when the whole text was consumed.
                     if (position >= dateTimeString.length) {
@@ -53,7 +67,7 @@
                         // zone.
                         val parsedCalendar = if (parsedZone != null) calendar.withZone(parsedZone) else calendar
                         val dateTime = ZonedTimestamp(millis, parsedCalendar)
-                        val zone = formatter.zone
+                        val zone = source.zone
                         if (zone != null) {
                             // A fixed formatter zone takes precedence over the parsed zone. A new
                             // ZonedTimestamp is built only when the calendar object actually
